The image strip in the chat input always shows at most 20 recent items and always lets a user pick at most 10 per send. Both numbers are fixed in the code, and so is the "at most 10" toast. A host screen that needs a different cap, such as a single-image picker or a longer strip on a tablet, cannot get one. The host should be able to set both limits. The selection, the badges and the toast should follow whatever limit is set. Hosts that set nothing should behave exactly as today.

Today the selection cap lives in the item click listener. When a tapped path is not yet selected and `selectedPaths.size() >= 10`, the listener shows the toast "单次最多选择10张图片" and leaves the list alone. Otherwise it appends the path. The display cap lives in `SendImageAdapter.notifyData`, which copies the first 20 entries of the first directory's media list when that list is longer than 20, and copies the whole list otherwise. Both numbers are literals, and the toast repeats the 10 as text. Nothing outside the class can change either one.

The view already has a setter-style configuration point, `setSendImageCallback`. The natural fit is two more public setters next to it: one for the selection limit and one for the display limit. Each is backed by a private field that starts at the current value, 10 and 20, held in two named constants so the defaults are visible in one place. A host that never calls the setters sees identical behaviour. The strip still takes 20 items, the eleventh pick is still refused, and the toast text built from the limit still reads "单次最多选择10张图片".

I prefer setters over new constructor arguments or XML attributes. The layout is inflated, so its constructors are the platform's standard ones and should not grow. Adding a styleable would mean touching resource files outside this class. Changing `SendImageCallback` to ask the host for limits would break every implementer. Setters are additive and compatible.

The selection limit needs a decision for one case: it shrinks while the user already has more picks than the new limit allows. Leaving an over-long selection in place would let a send carry more items than the host just said it accepts. So `setMaxSelectCount` drops the latest picks beyond the limit. The earliest picks keep their badge numbers, which matches how the list is ordered. For example, with picks [a, b, c, d] and a new limit of 3, d is dropped, the badges read 1, 2 and 3, and the button reads "发送（3）". Under the present code there is no way to reach that state at all. Trimming uses `subList(...).clear()` from the standard library, so no loop is needed.

After trimming, the strip and the send button must be redrawn. The button styling is currently written out twice: once in the click listener, in both activated and deactivated form, and once in `notifyData`, deactivated only. A third copy in the setter would be one too many. I am pulling it into a private `updateSendButton` that derives the look purely from `selectedPaths`. The listener, the setter and `notifyData` all call it. In `notifyData` the selection has just been cleared, so the helper produces exactly the deactivated background, the `#40000000` text colour and the plain "发送" label that the inline lines set before. The checkbox reset and the visibility changes stay where they are.

The setter may run before `onFinishInflate`, when `adapter` and `sendButton` are still null. In that window `selectedPaths` can only be empty, because picks arrive only through the adapter's listener. The trim branch therefore never runs early. I still wrap the redraw in an `adapter != null` check so the setter cannot fail regardless of call order.

The display limit is simpler. `setMaxDisplayCount` only stores the value, and the next `notifyData` applies it. That refresh happens on every `show` and after every `updateMediaDirectories` scan. I deliberately do not refresh inside the setter. `notifyData` clears the selection, and a configuration call should not silently wipe what the user picked. With a limit of 30 and a first directory of 35 items, the strip shows 30 after the next refresh, where today it shows 20. With 7 items it shows all 7 either way. The loop in `notifyData` keeps its shape and compares against the field instead of the literal.

Non-positive values need a rule. A limit of 0 or less would make every pick hit the toast, or leave the strip always empty while `buttonLayout` stays hidden. I clamp both setters with `Math.max(1, ...)` and document that values below 1 count as 1. I chose that over throwing because nothing else in this view throws on bad input, and a one-item limit is a meaningful setting, while zero is not.

The toast now concatenates the current limit into the same sentence, so a limit of 5 reads "单次最多选择5张图片". The wording stays, and only the number follows the setting.

Several comments become wrong and need mending. The `selectedPaths` doc says the handler caps the list at 10. The adapter's doc says `notifyData` fills it with up to 20 models. The example comment in `notifyData` talks about "its first 20". The comment above the cap check talks about "10 already picked" and an "eleventh tap". Each is reworded in terms of the limit, and the examples say they hold for the default.

A test should pin down several things with defaults untouched: 20 of 35 items are shown, the eleventh pick is refused with the "10" toast, and the button reads "发送（10）" at the cap. With the select limit set to 3 before any picks, the fourth tap should show the "3" toast and the selection should stay at three paths. With four picks made and the limit then lowered to 2, the selection should be the first two paths and the button should read "发送（2）". With the limit set to 0, the clamp should allow exactly one pick. With the display limit set to 5 and then `show` called, the adapter should report an item count of 5 for a 35-item directory. Finally, after any `notifyData` that finds media, the button should again show the deactivated "发送" look.

@@ -48,9 +48,21 @@
     private SendImageCallback callback;
     /**
      * Paths in the order they were picked. A path's index plus one is the badge number shown on
-     * its thumbnail. The click handler caps the list at 10, and every notifyData call clears it.
+     * its thumbnail. The click handler caps the list at maxSelectCount, and every notifyData call
+     * clears it.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 20;
+    /**
+     * Most paths a user may pick for one send. Defaults to 10 and never drops below 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Most thumbnails notifyData takes from the first media directory. Defaults to 20 and never
+     * drops below 1.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     private SendImageAdapter adapter;
     private RelativeLayout buttonLayout;
     private LinearLayout openLayout;
@@ -140,8 +152,33 @@
     }
 
     /**
-     * Holds its own list, which notifyData fills with up to 20 models taken from the shared
-     * mediaDirectories.
+     * Sets how many items one send may carry. Values below 1 count as 1. When the current
+     * selection is longer than the new limit, the latest picks are dropped and the badges and
+     * send button are redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        if (selectedPaths.size() > this.maxSelectCount) {
+            selectedPaths.subList(this.maxSelectCount, selectedPaths.size()).clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                updateSendButton();
+            }
+        }
+    }
+
+    /**
+     * Sets how many thumbnails the strip shows. Values below 1 count as 1. The new limit applies
+     * from the next refresh, which show and updateMediaDirectories both trigger, so the current
+     * selection is not cleared here.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = Math.max(1, maxDisplayCount);
+    }
+
+    /**
+     * Holds its own list, which notifyData fills with up to maxDisplayCount models taken from the
+     * shared mediaDirectories.
      */
     class SendImageAdapter extends RecyclerView.Adapter {
         private List<MediaDataModel> mediaModels = new ArrayList<>();
@@ -168,14 +205,15 @@
 
             loadingText.setVisibility(GONE);
 
-            // Show at most the first 20 items of the first media directory
+            // Show at most the first maxDisplayCount items of the first media directory
             mediaModels.clear();
-            // For example, a first directory with 35 items yields its first 20, and one with 7
-            // yields all 7. No directories, or an empty first one, leaves the list empty.
+            // For example, with the default limit of 20, a first directory with 35 items yields
+            // its first 20, and one with 7 yields all 7. No directories, or an empty first one,
+            // leaves the list empty.
             if (mediaDirectories.size() > 0 && mediaDirectories.get(0).getMediaList().size() > 0) {
                 List<MediaDataModel> temp = mediaDirectories.get(0).getMediaList();
-                if (temp.size() > 20) {
-                    for (int i = 0; i < 20; i++) {
+                if (temp.size() > maxDisplayCount) {
+                    for (int i = 0; i < maxDisplayCount; i++) {
                         this.mediaModels.add(temp.get(i));
                     }
                 } else {
@@ -184,12 +222,10 @@
             }
 
             // With items, the strip and buttons are shown, and the send button returns to its
-            // deactivated look with no count. With none, only the open-album/camera layout is
-            // shown.
+            // deactivated look with no count, since the selection was cleared above. With none,
+            // only the open-album/camera layout is shown.
             if (!mediaModels.isEmpty()) {
-                sendButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_deactivated);
-                sendButton.setTextColor(Color.parseColor("#40000000"));
-                sendButton.setText("发送");
+                updateSendButton();
                 perfectCheckBox.setChecked(false);
                 imageRecyclerView.setVisibility(VISIBLE);
                 buttonLayout.setVisibility(VISIBLE);
@@ -342,10 +378,10 @@
                     // [a, b, c] renumbers b to 1 and c to 2.
                     selectedPaths.remove(path);
                 } else {
-                    // With 10 already picked, an eleventh tap shows a toast and leaves the list
-                    // unchanged.
-                    if (selectedPaths.size() >= 10) {
-                        ToastUtil.showToast("单次最多选择10张图片");
+                    // With maxSelectCount already picked, one more tap shows a toast naming the
+                    // limit and leaves the list unchanged.
+                    if (selectedPaths.size() >= maxSelectCount) {
+                        ToastUtil.showToast("单次最多选择" + maxSelectCount + "张图片");
                     } else {
                         selectedPaths.add(path);
                     }
@@ -353,20 +389,25 @@
                 // The whole list is redrawn so every badge number follows the new order.
                 adapter.notifyDataSetChanged();
 
-
-                // Any selection activates the button and puts the count in its label. An empty
-                // selection restores the deactivated look used by notifyData.
-                if (selectedPaths.size() > 0) {
-                    sendButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
-                    sendButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    sendButton.setText("发送（" + selectedPaths.size() + "）");
-                } else {
-                    sendButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_deactivated);
-                    sendButton.setTextColor(Color.parseColor("#40000000"));
-                    sendButton.setText("发送");
-                }
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Any selection activates the button and puts the count in its label. An empty selection
+     * restores the deactivated look used by notifyData.
+     */
+    private void updateSendButton() {
+        if (selectedPaths.size() > 0) {
+            sendButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
+            sendButton.setTextColor(Color.parseColor("#FFFFFF"));
+            sendButton.setText("发送（" + selectedPaths.size() + "）");
+        } else {
+            sendButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_deactivated);
+            sendButton.setTextColor(Color.parseColor("#40000000"));
+            sendButton.setText("发送");
+        }
     }
 
     public SendImageLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
